Reading the same dynamic int list from two threads at once can silently return wrong numbers. Both single gets of three-byte elements and short batch gets decode through memory that belongs to the list, so one reader can overwrite what another is still decoding. Reads should not interfere with each other. The values returned, the batch size limit and what subclasses can reach should all stay as they are.

The class is an immutable list, so a caller can reasonably assume that reading it has no side effects. That does not hold here. get3Byte copies the element into _bytes, an array owned by the instance, and assembles the int from it afterwards. The fast path of batchGet does the same with _batchGetCache, passing that one array to whichever decoder matches the element width. Between the copy and the assembly, a second reader can refill the array. Nothing throws, and the first reader simply gets a plausible but wrong number.

Take two three-byte elements, one stored as 0x01, 0x02, 0x03 and the other as 0x0A, 0x0B, 0x0C. Thread A asks for the first and fills _bytes, thread B asks for the second and fills it again, then A assembles its result. Today A can return 0x0C0B0A, the other element, or a mix of the two if the copies interleave. With the bytes held only in the call, A returns 0x030201 whatever B does. The batch case is worse: a span of 85 three-byte items moves 255 bytes through the shared array, so one overlap can spoil many results at once.

I considered a lock around the reads, but that makes readers wait for each other just to protect a scratch area. For the single get I prefer no array at all: getByte already serves one-byte elements, and three calls at consecutive positions, each masked with 0xFF, give the same little-endian value without allocating on every get. I treat get4Byte the same way, so that no decoding helper here goes back to _bytes. For the batch I allocate an array per call, sized to the span's bytes. It never exceeds 256 bytes because the condition above it already caps the span, and it keeps the single bulk read that makes this path worthwhile.

The limit has to survive the loss of the cache, because the condition currently takes it from _batchGetCache.size. A constant of 256 keeps the boundary exactly where it is: 85 three-byte items still qualify and 86, at 258 bytes, still fall back. _bytes is protected, and MutableListDynamicInt extends this class and may use it, so it stays with its type and size even though the reads here stop touching it. The class comment that describes the scratch arrays as reused has to change too.

This makes the decoding independent between calls, but it does not make reading safe against a subclass writing at the same moment. It also relies on the buffer's positional reads being independent of each other, which is probably so but still has to be checked. A test should run get and batchGet from several threads over different three-byte elements and compare every value with a single-threaded read. It should also cover bytes above 0x7F, and spans of 85 and 86 items, to pin the masking and the limit.

@@ -3,8 +3,9 @@
  * on which index range it falls in. At construction, the element count and the range starts are
  * taken from the metadata, and the content buffer from the resource. A single get looks up the
  * range for the index to learn its byte width and position. A batchGet decodes a whole span in one
- * buffer read when one range covers it; otherwise it falls back to one get per element. The
- * scratch arrays _bytes and _batchGetCache are reused across calls.
+ * buffer read when one range covers it; otherwise it falls back to one get per element. Bytes
+ * being decoded are held only by the call that reads them, so concurrent reads of one list do not
+ * overwrite each other.
  */
 package kd.bos.olapServer2.memoryMappedFiles
 
@@ -35,19 +36,20 @@
     }
 
     private fun get4Byte(range: DynamicSizeRange, index: Long): Int {
-        val arr = _bytes
-
-        _buffer.getByteArray(range.getElementPosition(index), arr, 0, range.elementByteSize)
-        return (arr[3].toInt() and 0xFF shl 24) or (arr[2].toInt() and 0xFF shl 16) or (arr[1].toInt() and 0xFF shl 8) or (arr[0].toInt() and 0xFF)
+        val position = range.getElementPosition(index)
+        return (_buffer.getByte(position).toInt() and 0xFF
+                ) or (_buffer.getByte(position + 1).toInt() and 0xFF shl 8
+                ) or (_buffer.getByte(position + 2).toInt() and 0xFF shl 16
+                ) or (_buffer.getByte(position + 3).toInt() and 0xFF shl 24)
     }
     /**
      * Combines the three bytes little-endian: bytes 0x01, 0x02, 0x03 give 0x030201.
      */
     private fun get3Byte(range: DynamicSizeRange, index: Long): Int {
-        val arr = _bytes
-        _buffer.getByteArray(range.getElementPosition(index), arr, 0, range.elementByteSize)
-        return (arr[0].toInt() and 0xFF
-                ) or (arr[1].toInt() and 0xFF shl 8) or (arr[2].toInt() and 0xFF shl 16)
+        val position = range.getElementPosition(index)
+        return (_buffer.getByte(position).toInt() and 0xFF
+                ) or (_buffer.getByte(position + 1).toInt() and 0xFF shl 8
+                ) or (_buffer.getByte(position + 2).toInt() and 0xFF shl 16)
     }
 
     override fun batchGet(start: Long, end: Long, result: IntArray) {
@@ -57,19 +59,21 @@
         require(end < _count)
         val range1 = ranges.getRange(start)
         val range2 = ranges.getRange(end)
-       // The fast path needs both ends in the same range object and the span's bytes to fit in the
-       // 256-byte cache. For example, with 3-byte elements, 85 items take 255 bytes and pass,
+       // The fast path needs both ends in the same range object and the span to take at most
+       // 256 bytes. For example, with 3-byte elements, 85 items take 255 bytes and pass,
        // while 86 items take 258 bytes and fall back.
-       if (range1 === range2 && (end - start + 1) * range1.elementByteSize <= _batchGetCache.size) {
+       if (range1 === range2 && (end - start + 1) * range1.elementByteSize <= BATCH_GET_MAX_BYTES) {
             //同一范围
             val elementPosition = range1.getElementPosition(start)
             // This cannot overflow Int, because the check above caps the span at 256 bytes.
             val size = (end - start + 1).toIntNoNegative()
+            // Allocated per call, so that concurrent batch reads never share it.
+            val arr = ByteArray(size * range1.elementByteSize)
             when (range1.elementByteSize) {
-                1 -> batchGet1Byte(_batchGetCache, elementPosition, size, result)
-                2 -> batchGet2Byte(_batchGetCache, elementPosition, size, result)
-                3 -> batchGet3Byte(_batchGetCache, elementPosition, size, result)
-                4 -> batchGet4Byte(_batchGetCache, elementPosition, size, result)
+                1 -> batchGet1Byte(arr, elementPosition, size, result)
+                2 -> batchGet2Byte(arr, elementPosition, size, result)
+                3 -> batchGet3Byte(arr, elementPosition, size, result)
+                4 -> batchGet4Byte(arr, elementPosition, size, result)
                 else -> throw Res.getRuntimeException(Res.CommonException_4)
             }
         } else {
@@ -150,11 +154,17 @@
      * unless a subclass updates this value.
      */
     protected var _count:Long
+    /**
+     * Scratch space for subclasses; the reads in this class do not use it.
+     */
     protected val _bytes = ByteArray(4)
-    /**
-     * Its size caps how many bytes the single-read fast path in batchGet can decode.
-     */
-    private val _batchGetCache = ByteArray(256);
+
+    private companion object {
+        /**
+         * Caps how many bytes the single-read fast path in batchGet can decode.
+         */
+        const val BATCH_GET_MAX_BYTES = 256
+    }
 
      init {
         this.metadata =metadata
